When a list request fails, the pull-to-refresh or load-more indicator keeps spinning because nothing ends it. A failed first load also leaves a blank screen. A failure should end the indicator for that page, and an empty list should show the empty state.

In getList, onNext ends the pull state on every path. It calls finishRefresh(500) for page 1, and finishLoadmore(500) or finishLoadmoreWithNoMoreData() for later pages. onError only calls super.onError(e) and, for page > 1, steps the page field back. It never tells smartRefreshLayout that the operation is over. If a pull-to-refresh fails, the header stays in its refreshing state. If a load-more of page 3 fails, the footer keeps spinning, and the user cannot trigger another load-more to retry page 3, even though the step-back to 2 was meant to allow exactly that. If the very first load from getInitData fails, no items are loaded and mEmptyLl is never made visible by onError. The user sees only the header.

The fix goes in onError and mirrors the page split that onNext already uses. For page 1 it calls finishRefresh(500). For later pages it calls finishLoadmore(500), not finishLoadmoreWithNoMoreData. A failure does not mean the data ran out, and marking no-more-data would block the retry that the step-back exists for. I fold the step-back into the same non-first-page branch. page starts at 1, only rises through onLoadmore and is only stepped back from values above 1, so "not page 1" and "page > 1" are the same condition here. Taking page 3 as an example: today the footer spins forever and the field becomes 2. Afterwards the footer closes, the field becomes 2, and the next load-more asks for page 3 again.

For a failed page 1, the empty view is shown only when the adapter holds no data. getData() of the adapter excludes the header view, so the header alone counts as empty. When a refresh fails after items were already loaded, those items stay visible and the empty view is not forced on top of them. The initial load and a later refresh therefore behave differently. A test should pin that down, along with the footer ending and the field stepping back on a failed later page.

The file's opening comment describes only the step-back on error. It needs to mention the ending of the indicator and the empty view as well.

@@ -4,7 +4,8 @@
  * builds the adapter, attaches the header and binds the adapter to the list. getInitData wires the
  * refresh listeners and requests page 1 without a progress indicator. The page field is the shared
  * cursor: onRefresh resets it to 1, onLoadmore increments it, and getList steps it back on error
- * so the failed page is requested again.
+ * so the failed page is requested again. A failed request also ends the pending refresh or
+ * load-more, and a failed first page shows the empty view when no items are loaded.
  */
 package com.bradelin.edu.ui;
 
@@ -147,9 +148,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // For example, a failed load of page 3 sets the field back to 2, so the next
-                // load-more asks for page 3 again. Page 1 is never stepped back below 1.
-                if (page > 1) {
+                // A failure still ends the refresh or load-more of its page, so the indicator
+                // does not keep spinning. A failed page 1 with nothing loaded shows the empty view.
+                if (page == 1) {
+                    smartRefreshLayout.finishRefresh(500);
+                    if (schoolProfessionalListAdapter.getData().isEmpty()) {
+                        mEmptyLl.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    smartRefreshLayout.finishLoadmore(500);
+                    // For example, a failed load of page 3 sets the field back to 2, so the next
+                    // load-more asks for page 3 again. Page 1 is never stepped back below 1.
                     SchoolCertificationActivity.this.page = page - 1;
                 }
             }
